In ActionSportTipDialog, tapping an action and then adding more actions silently drops the tapped choice. The selection returns to the default, so Done or Next group can report an action the user did not choose. A tapped action should stay selected after an addition.

An item click only calls setSelectActionName(position), so the user's choice exists solely as mAdapter.actionPos and the shown name. When actions are added, setAddNewActionList puts them at the front, saves the list as JSON and calls setAdapterData. That call reloads the list from storage, applies the lastAction ordering again and resets the selection. Nothing in setAddNewActionList restores the tapped action, and because nothing is reported until Done or Next group is pressed, the user may confirm a different action without noticing.

Restoring the old actionPos would not work, since the insertion at the front and the reordering both move items. Comparing bean references would not work either, because the reload builds the list from storage again. I therefore remember the tapped bean and look it up by workoutActionId once setAdapterData has finished. I record only real taps. If the user has not tapped anything, the selection after an addition remains whatever setAdapterData chooses, so the default behaviour does not change.

Take a list A, B, C where the reload selects the last item. The user taps A at position 0 and adds D. If the ordering leaves the list as D, A, B, C, the present code ends on C at position 3. With the change, the lookup finds A at position 1 and selects it. Without a tap, the remembered action is null and C stays selected in both versions.

The same action could be added a second time. I use indexOfLast because the new copy goes in at the front, so the last match is probably the entry that was already there. The tapped action is saved with the rest of the list, so it should always be found. If it were missing, the index would be -1, and I still have to confirm that setSelectActionName ignores that value. A test should cover tap then add, two additions after one tap, and an addition with no tap. The class comment says that a click only moves the position and the name, so it needs correcting too.

@@ -2,9 +2,9 @@
  * Shows the stored list of selected actions, lets the user pick one as the current action, add
  * more through ActionSelectDialog2, and report the pick back through mCallSelectAction. The list
  * is read from MmKvUtils on each load and written back as JSON after an addition and after a pick,
- * and setAdapterData rebuilds the adapter from that stored list each time. An item click only
- * moves mAdapter.actionPos and the shown name. Nothing is reported until Done or Next group is
- * pressed, and then the dialog chain is dismissed.
+ * and setAdapterData rebuilds the adapter from that stored list each time. An item click moves
+ * mAdapter.actionPos and the shown name, and is remembered so that an addition keeps it selected.
+ * Nothing is reported until Done or Next group is pressed, and then the dialog chain is dismissed.
  */
 package com.telnono.sport.tran.free.dialog
 
@@ -46,6 +46,7 @@
         mAdapter.isReplace = true
         viewBinding.recycle.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
+            mPickedAction = mAdapter.data.getOrNull(position)
             setSelectActionName(position)
         }
         setAdapterData()
@@ -106,6 +107,9 @@
 
     private var mActionSelectDialog: ActionSelectDialog2? = null
 
+    // The action the user last tapped, or null while nothing has been tapped.
+    private var mPickedAction: ActionListDataBean? = null
+
     private fun setAddNewActionList(it: ArrayList<ActionListDataBean>) {
         // New actions are put at the front and the list is saved, then setAdapterData reloads it
         // from storage, which applies the lastAction ordering again and resets the selection. The
@@ -114,6 +118,11 @@
         val toJson = GsonUtils.toJson(mAdapter.data)
         MmKvUtils.setSelectAction(toJson)
         setAdapterData()
+        // Selects the tapped action again. It is looked up by id, because the reload creates new
+        // beans and can move it to another position.
+        mPickedAction?.let { picked ->
+            setSelectActionName(mAdapter.data.indexOfLast { item -> item.workoutActionId == picked.workoutActionId })
+        }
         viewBinding.recycle.visibility = View.VISIBLE
         viewBinding.view1.visibility = View.VISIBLE
         viewBinding.view.visibility = View.GONE
